The profile object only exposes the emotional-status setting as a display label. A screen that edits the profile, for example to preselect the current choice in a picker, has no public way to read back the stored code. It has to fall back on the raw Realm accessor. Such a screen also cannot get the label for a code without first building a user object. The six codes exist only as a comment. Callers need a supported way to read the raw code, named values for the codes, and the label for any code. Existing labels must stay exactly as they are.

Today the emotion setting goes in as an int through setEmotion and comes out only as text through getEmotion. The meaning of the codes lives in a field comment that lists 0 through 5 with their labels. getEmotion turns the stored code into one of those labels with a chain of if/else tests. Any value outside 0 to 5 falls through to the same label as 0. Apart from realmGet$emotion, no public method returns the number itself, and getEmotion is the only public method that knows the labels.

That asymmetry is the gap. A profile-editing screen writes a number but can only read back a Chinese string. To highlight the current selection it would have to compare strings, or call realmGet$emotion directly. That accessor exists for Realm's plumbing, not as an application API. A picker listing the six options also needs the six labels. Right now it would have to copy the strings, because they are locked inside an instance method.

I want three things, all grounded in the existing job of that method. First, named constants for the six codes, placed next to the field and USER_TYPE_OFFICIAL, which already sits among the instance fields as a public static final int. Second, a getEmotionCode accessor that returns the stored int unchanged. Third, a static getEmotionLabel(int) that holds the mapping. getEmotion then becomes a one-line delegation to getEmotionLabel with the stored code. The class-level comment lists getEmotion among the converting getters, so it should also say that getEmotionCode returns the raw value behind it.

An alternative the code suggests is keeping the if/else chain inside getEmotion and only adding getEmotionCode. That still leaves label lookup bound to an instance and the strings unreachable for a picker. I also considered putting the emotion code into the maps built by toMap. That would change what those maps contain for existing readers such as the noble helpers, and it is not what is being asked. I will not rename the field or touch setEmotion's behaviour. Realm persists the field under its name, and setEmotion still stores any int as given.

The mapping must stay byte-for-byte identical. I will write it as a switch on the code with the constants as case labels, which is legal because they are compile-time constants. EMOTION_SECRET shares its case with default, so code 0 and every unknown code return "保密", exactly as the final else does now. The current getEmotion calls realmGet$emotion up to six times. The new version reads it once and passes it along, and for an unmanaged object that gives the same answer.

Two examples. With a stored code of 3, getEmotion returns "有闺蜜" today and still returns "有闺蜜" afterwards. getEmotionCode returns 3, and getEmotionLabel(3) also gives "有闺蜜". With a stored code of 7, getEmotion returns "保密" both before and after. getEmotionCode returns 7, not 0, because the new accessor reports what is stored rather than what is shown. A negative code such as -1 likewise gives "保密" as the label and -1 as the code.

Nothing else in the class needs to follow. The copy constructor already copies emotion through realmGet$emotion, so copies carry the code. Equality and hashing ignore it. The new methods only read, so nothing persisted or sent to a server changes. Callers of getEmotion keep getting the same strings.

A test should pin down a few things. getEmotionLabel must return the six exact labels for 0 through 5. It must return "保密" for 6, -1 and a large value. For every code in that set, getEmotion on an instance must equal getEmotionLabel of the stored code. getEmotionCode must return whatever setEmotion stored, including out-of-range values like 7. The constants should equal 0 through 5 in the order the field comment lists them.

@@ -3,7 +3,8 @@
  * Realm-persisted object keyed by uid that is also Serializable. Each public getter and setter
  * goes through a matching realmGet$ or realmSet$ method, and those read or assign the field
  * directly. Most getters pass values through unchanged; getNick, getBirth, getEmotion,
- * getFollowInRoom and getAge convert what is stored. Identity is the uid alone: equals and
+ * getFollowInRoom and getAge convert what is stored, while getEmotionCode returns the raw code
+ * behind getEmotion. Identity is the uid alone: equals and
  * hashCode look at nothing else. The two toMap methods copy a few flags into a caller-supplied or
  * new map under the static keys declared at the top.
  */
@@ -126,6 +127,14 @@
     private int likedCount;
     /*情感状态 0- 保密  1- 热恋中 2- 有基友 3- 有闺蜜 4- 单身汪 5- 暗恋*/
     private int emotion;
+
+    /* 情感状态取值, 与上面的注释一一对应 */
+    public static final int EMOTION_SECRET = 0;
+    public static final int EMOTION_IN_LOVE = 1;
+    public static final int EMOTION_HAS_BUDDY = 2;
+    public static final int EMOTION_HAS_BESTIE = 3;
+    public static final int EMOTION_SINGLE = 4;
+    public static final int EMOTION_CRUSH = 5;
 
     /**
      * Has no public getter or setter of its own. It is read and written only through
@@ -544,26 +553,41 @@
     }
 
     /**
-     * Turns the emotion code into the label listed in the field's comment, calling
-     * realmGet$emotion again for each test. Codes 0 and any value outside 0 to 5 both give the
-     * first label; for example, 7 returns the same text as 0. setEmotion still stores any int
-     * unchanged.
+     * Turns the stored emotion code into its label through getEmotionLabel, reading
+     * realmGet$emotion once. Codes 0 and any value outside 0 to 5 both give the first label;
+     * for example, 7 returns the same text as 0. setEmotion still stores any int unchanged.
      */
     public String getEmotion() {
-        if (realmGet$emotion() == 0) {
-            return "保密";
-        } else if (realmGet$emotion() == 1) {
-            return "热恋中";
-        } else if (realmGet$emotion() == 2) {
-            return "有基友";
-        } else if (realmGet$emotion() == 3) {
-            return "有闺蜜";
-        } else if (realmGet$emotion() == 4) {
-            return "单身汪";
-        } else if (realmGet$emotion() == 5) {
-            return "暗恋";
-        } else {
-            return "保密";
+        return getEmotionLabel(realmGet$emotion());
+    }
+
+    /**
+     * Returns the stored emotion code unchanged, including values outside 0 to 5 that getEmotion
+     * shows with the first label.
+     */
+    public int getEmotionCode() {
+        return realmGet$emotion();
+    }
+
+    /**
+     * Returns the label for an emotion code without needing an instance. EMOTION_SECRET and any
+     * code outside EMOTION_SECRET to EMOTION_CRUSH give "保密".
+     */
+    public static String getEmotionLabel(int emotion) {
+        switch (emotion) {
+            case EMOTION_IN_LOVE:
+                return "热恋中";
+            case EMOTION_HAS_BUDDY:
+                return "有基友";
+            case EMOTION_HAS_BESTIE:
+                return "有闺蜜";
+            case EMOTION_SINGLE:
+                return "单身汪";
+            case EMOTION_CRUSH:
+                return "暗恋";
+            case EMOTION_SECRET:
+            default:
+                return "保密";
         }
     }
 
